The video preview view is harder to follow than its job warrants. The same null-safe path to the player is spelled out for the playing state, play, seek and pause, each debug message repeats the logger and tag, and setup carries a cast and null handling for a case that cannot arise. Tidy this so that each of these is expressed once and the logic reads directly. This is a clean-up only: public methods and fields, log messages, playback behaviour, the pause on focus loss and the behaviour without a player view must all stay as they are.

The view is a thin wrapper: nearly every member either logs and forwards to the player or installs something on the player view. The forwarding code is correct, but it repeats itself. `isPlaying`, `playFromPosition`, `seekTo` and `onWindowFocusChanged` all write out `xavPlayerView?.player?` before the call that matters. That chain encodes a single rule, namely that a missing view or a missing player turns the call into a no-op or a default, and at the moment the rule lives in four places.

I want the rule in one place, so I add a private `player` property whose getter returns `xavPlayerView?.player`. It has to be a getter and not a value stored at construction. `xavPlayerView` is a mutable field that is exposed with `@JvmField`, and the player behind it may be created or replaced after the view is built. A stored reference could go stale, whereas the getter reads both links on every call, exactly as the present chains do. I leave the property type to inference, which preserves whatever nullability the library declares.

An alternative would be a helper that takes a lambda and runs it on the player. It would need the player's type in its signature and would replace a one-line safe call with a block at each use. `player?.seek(position)` is already as short as it can usefully be, so the property is the better fit.

The second repetition is logging. Eight calls pass `TAG` to `Logger2.debug`, and the tag never varies. A small private `logDebug(message)` supplies it once. The message texts stay character for character, including the slightly odd `onWindowFocusChanged xavPlayer?.pause()`, because someone may filter on them and a clean-up is no reason to alter output. I choose the name `logDebug` over plain `debug` so that it does not resemble anything the Android view classes might define themselves.

The third point is the `init` block. It inflates the layout into `this`, casts the result to `FrameLayout?`, and then searches that result with `inflate?.findViewById`. When the two-argument `inflate` receives a non-null root, it attaches the layout to that root and returns the root. The local variable `inflate` is therefore always this very view, the cast always succeeds, and the safe call never sees null. The code suggests a failure mode that does not exist. Calling `findViewById` directly on the view searches the same tree and says what happens. The one real null case remains: if the layout has no view with the id `video_preview_surfaceview`, `findViewById` returns null and `xavPlayerView` stays null, as the comment above the block says.

In `onAttachedToWindow`, two consecutive statements each check `xavPlayerView` for null before installing a listener. I put both installations under one `let`, so it is plain that they happen together or not at all. I use `let` with a named parameter rather than `run` or `apply` because `PlaybackEventForwarder(this)` must receive the outer view. Inside `run` or `apply`, `this` would mean the player view, and the code would need a qualified `this@` reference to stay correct. The order is unchanged: the forwarder comes first, then the `DeviceUtils` listener, both after `super.onAttachedToWindow()`. A fresh forwarder and a fresh `DeviceUtils` are still created on every attach when the player view exists, and neither is created when it does not.

`onWindowFocusChanged` only acts when focus is lost, yet its whole body sits inside a negated condition. Returning early when `hasWindowFocus` is true removes the negation and one level of nesting. The superclass call stays ahead of the check, so it still runs for both values. The comment about the player staying paused remains true and only needs to be rewrapped.

Take `playFromPosition(1500)` as an example. Today it logs `playFromPosition called, position is 1500` and then evaluates `xavPlayerView?.player?.play(1500)`. Afterwards it logs the same text and evaluates `player?.play(1500)`, where `player` performs the same two lookups. If `xavPlayerView` is null, both forms log the message and do nothing more. In that same state `isPlaying` gives false in both forms, because the safe call yields null and the `?: false` fallback applies.

For the focus callback, `onWindowFocusChanged(false)` logs two messages and pauses the player in both versions. With `true`, the present code skips the `if` block and the new code returns right after the superclass call, so nothing is logged, paused or resumed either way.

I considered folding `setPlayBackListener` into the `playBackListener` property, since the method does little beyond assigning it. I leave both alone: parts of the program call the method, while Java code reads `playBackListener` directly as a field, so the two entry points both have to survive. Only the logging call inside the method changes. The adapters that call `playFromPosition` and `seekTo` need no adjustment either, because those signatures are untouched and the new members are private.

There is no new behaviour to test, but a few checks would guard the refactor. A test should pin that `isPlaying` is false and that `playFromPosition` and `seekTo` do not throw when `xavPlayerView` is set to null. It should also pin that swapping `xavPlayerView` for another instance redirects later calls to the new one's player, since that is what a cached reference would break.

Two further checks are worthwhile. Losing focus should pause the player exactly once, while gaining focus should neither pause nor play. Attaching the view a second time should install a new forwarder again, built with this view and not with the player view. The last one matters because a later switch from `let` to another scope function could quietly change what `this` refers to.

@@ -31,26 +31,32 @@
      * False when either the player view or its player is absent.
      */
     val isPlaying: Boolean
-        get() = xavPlayerView?.player?.isPlaying() ?: false
+        get() = player?.isPlaying() ?: false
+
+    /**
+     * The player behind xavPlayerView, looked up on every access because the view can be replaced.
+     * Null when either the player view or its player is absent.
+     */
+    private val player
+        get() = xavPlayerView?.player
 
     /**
      * xavPlayerView stays null if the layout lacks the surface view, and every player call below then
      * does nothing.
      */
     init {
-        val inflate = LayoutInflater.from(context)
-            .inflate(R.layout.capa_local_video_player, this) as FrameLayout?
-        xavPlayerView = inflate?.findViewById(R.id.video_preview_surfaceview)
+        LayoutInflater.from(context).inflate(R.layout.capa_local_video_player, this)
+        xavPlayerView = findViewById(R.id.video_preview_surfaceview)
     }
 
     fun playFromPosition(ms: Long) {
-        Logger2.debug(TAG, "playFromPosition called, position is $ms")
-        xavPlayerView?.player?.play(ms)
+        logDebug("playFromPosition called, position is $ms")
+        player?.play(ms)
     }
 
     fun seekTo(position: Long) {
-        Logger2.debug(TAG, "seek called, position is $position")
-        xavPlayerView?.player?.seek(position)
+        logDebug("seek called, position is $position")
+        player?.seek(position)
     }
 
     fun getVideoDuration(): Long {
@@ -59,34 +65,34 @@
     }
 
     override fun onAttachedToWindow() {
-        Logger2.debug(TAG, "onAttachedToWindow called")
+        logDebug("onAttachedToWindow called")
         // attached is set back to false on every attach, before the superclass runs.
         attached = false
         super.onAttachedToWindow()
-        // A new forwarder wrapping this view replaces the player listener each time the view is
-        // attached.
-        xavPlayerView?.setListener(PlaybackEventForwarder(this))
-        xavPlayerView?.setPreviewDetectionListener(DeviceUtils())
+        xavPlayerView?.let { playerView ->
+            // A new forwarder wrapping this view replaces the player listener each time the view is
+            // attached.
+            playerView.setListener(PlaybackEventForwarder(this))
+            playerView.setPreviewDetectionListener(DeviceUtils())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        Logger2.debug(TAG, "onDetachedFromWindow called")
+        logDebug("onDetachedFromWindow called")
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (!hasWindowFocus) {
-            Logger2.debug(TAG, "onWindowFocusChanged hasWindowFocus is false")
-            Logger2.debug(TAG, "onWindowFocusChanged xavPlayer?.pause()")
-            // Only loss of focus is handled; the player stays paused until something else calls
-            // play.
-            xavPlayerView?.player?.pause()
-        }
+        if (hasWindowFocus) return
+        logDebug("onWindowFocusChanged hasWindowFocus is false")
+        logDebug("onWindowFocusChanged xavPlayer?.pause()")
+        // Only loss of focus is handled; the player stays paused until something else calls play.
+        player?.pause()
     }
 
     fun setPlayBackListener(playBackListener: PlayBackListener?) {
-        Logger2.debug(TAG, "setPlayBackListener called")
+        logDebug("setPlayBackListener called")
         this.playBackListener = playBackListener
     }
 
@@ -108,6 +114,13 @@
 
     fun setPosition(pos: Int) {
         // Only logs the value; nothing is stored.
-        Logger2.debug(TAG, "init set pos $pos")
+        logDebug("init set pos $pos")
+    }
+
+    /**
+     * Every debug message of this view goes out under the same tag.
+     */
+    private fun logDebug(message: String) {
+        Logger2.debug(TAG, message)
     }
 }
